Screenshots of some ordinary views silently fail. When a view's drawing cache cannot be produced, for example because the view is larger than the cache allows or is marked not to cache its drawing, the capture only logs "NULL BITMAP!!" and no screenshot is saved. Such views still have a real size and can be drawn, so they should be captured like any other view.

For any view that is not a WebView, the task destroys the drawing cache, rebuilds it unscaled with buildDrawingCache(false), takes getDrawingCache(), and copies that bitmap before destroying the cache again. If getDrawingCache() returns null, captureBitmap stays null and the only result is the "NULL BITMAP!!" log line. The drawing cache is an optimisation, not a guaranteed rendering path. The framework probably refuses to build it when the view is larger than the maximum drawing cache size, and it returns null for views flagged as not caching their drawing. A very long scrolling content view, or a full-screen layout on a dense display, can therefore produce no screenshot at all, even though it is laid out and drawable. The copy step can also fail on its own and return null.

The WebView branch already shows the better approach. It creates an ARGB_8888 bitmap of the right size and draws into it through a Canvas. I use the same approach as a fallback for plain views. After the cache path, if captureBitmap is still null and the view has positive width and height, I create a bitmap of exactly getWidth() by getHeight() and call draw on a new Canvas over it. I keep the cache path first, not replacing it outright, so views that capture fine today still get the same bitmap and the same config from the cache copy. Only the failing case changes. The cache is already destroyed before the fallback runs, so no cache memory is held while the second bitmap is allocated. Canvas is already imported.

Edge cases matter here. A view with zero width or height still yields no bitmap, because the guard skips the fallback rather than let Bitmap.createBitmap throw on a zero dimension, and it still ends in the same log line. That explains the size guard. A null view is still ignored by the outer check. The fallback always uses ARGB_8888, because there is no cache bitmap whose config could be reused. Very large views may still be expensive to allocate, but that is the same situation the WebView branch already accepts. The class header says a plain view is rendered through its drawing cache, which would no longer be the whole story, so it needs a sentence about the direct drawing path.

Take a laid-out view of 1080 by 20000 pixels whose cache exceeds the limit. Today getDrawingCache() gives null, the config falls back to ARGB_8888, captureBitmap is null, nothing is queued, and "NULL BITMAP!!" is logged. Afterwards, a 1080 by 20000 ARGB_8888 bitmap is drawn from the view and queued with its name and quality. A normal view whose cache builds gives exactly the copied cache bitmap, as before.

The callers construct the task as before with finder, view, name and quality, so nothing changes for them. A test should use a view whose drawing cache comes back null while it has a nonzero size, and assert that queueSave receives a bitmap of that width and height. A second case should check that a zero-sized view still queues nothing.

@@ -2,7 +2,9 @@
  * Captures one view as a bitmap and queues it on finder's ScreenshotSaver; it is posted to the UI
  * thread, where views are drawn. A WebView is drawn from its content picture into a new ARGB_8888
  * bitmap. Any other view is rendered through its drawing cache, which is copied and then
- * destroyed. A null view does nothing, and a capture that yields no bitmap is only logged.
+ * destroyed; when no cache bitmap can be had but the view has a size, the view is drawn directly
+ * into a new ARGB_8888 bitmap instead. A null view does nothing, and a capture that still yields
+ * no bitmap is only logged.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
                 // immutable copy is taken first; a cache with no config is copied as ARGB_8888.
                 captureBitmap = bitmap != null ? bitmap.copy(config, false) : null;
                 target.destroyDrawingCache();
+
+                // The drawing cache is refused for views too large for the cache limit or marked
+                // not to cache their drawing, and the copy can fail too; a view that still has a
+                // real size is then drawn straight into its own bitmap, as a WebView picture is.
+                if (captureBitmap == null && target.getWidth() > 0 && target.getHeight() > 0) {
+                    captureBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+                    target.draw(new Canvas(captureBitmap));
+                }
             }
 
             if (captureBitmap != null) {
